The round page indicators only display which page is current. They cannot be tapped. On screens with several pages, users expect to tap a dot and jump to that page, but today the indicators ignore touches. The only way to move is to swipe through every page in between.

The indicator row should be able to report a tap on a dot, along with the dot's position, to a screen that asks for it. That screen then decides how to move its pager.

Screens that do not opt in must behave exactly as they do now. The option must keep working when the indicators are rebuilt with a new count.

Right now the layout is display only. `setup` clears its children and inflates `count - 1` unselected dots from `R.layout.trip_follow_indicator`. It then inflates one selected dot and inserts it at `current` with `addView(view, current)`. `updateSelection` recolours the first `count` children to show a new position. None of this attaches any click handling, so a tap on a dot does nothing, and a user who wants the fourth page has to swipe three times.

The indicators already mirror the pager, one child per page when `count` is at least 1, with the child index matching the page index. That makes them a natural place to pick a page, and a tap is simple to support. The layout does not own the pager, though. The two activities that use it probably drive a pager and call `updateSelection` from their page change callback. So the layout should only report which dot was tapped and leave the navigation to the screen.

For that I want a small callback type nested in the class, with one method that receives the tapped index. I also want a public setter that accepts it or null. I am deliberately not reusing the plain `View.OnClickListener` on the container. The container would get taps on its own padding and would have no idea which dot was hit. The whole point is to hand the caller a page index, not a view.

To work out the index I use `indexOfChild(v)` at click time, not an index captured while the children are built. The selected dot is inserted in the middle by `addView(view, current)`. A loop counter captured during inflation would therefore be wrong for every dot after `current`. Take `count` 4 and `current` 2: the loop adds three unselected dots at indices 0, 1 and 2, and then the selected dot is inserted at 2. That pushes the third unselected dot to index 3. Asking the parent at tap time avoids that trap. It also stays correct if the children are ever reordered. Because the handler does not depend on which child it is attached to, I create one handler and share it across all children instead of one per dot.

The setter has to work in either order relative to `setup`. A screen may register its listener in `onCreate`, before it knows how many pages there are. `LineDetailsActivity` and `LineDisruptionsActivity` only call `setup` once their data arrives. They call it again only when `isInitialized` is false, but the adapter path may call `setup` repeatedly on recycled rows, and `setup` starts with `removeAllViews()`. So the binding logic lives in one private helper that walks `getChildCount()` children. The setter calls it immediately, which covers children that already exist. `setup` calls it after the final `addView`, which covers the rebuilt set. Without the second call, every rebuild would silently drop the tap handling.

Callers that never register a listener must see no difference. For that reason `setup` only calls the helper when a listener is present. Otherwise it would force `setClickable(false)` onto dots whose inflated layout might be clickable for some reason I cannot rule out from here. When a listener is set, `setOnClickListener` makes each dot clickable as a side effect. When the listener is cleared with null, I remove the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, so without that extra call the dots would keep swallowing touches and showing press feedback after the screen opted out.

A tap does not change the colours by itself. The layout does not keep the `DrawablePainter` between calls, and recolouring here would also duplicate what `updateSelection` already does when the pager reports the new page. If the screen ignored the tap, the dots would end up showing a page that is not displayed. The setter's documentation states this: the caller moves its pager and then calls `updateSelection` as usual. The class comment and the `setup` documentation also mention that a registered listener survives a rebuild, so neither comment is left incomplete.

Here is an example. With `count` 4 and `current` 2, the children are unselected, unselected, selected, unselected. With the current code, tapping the last dot does nothing. With a listener registered, tapping it calls `onIndicatorClick(3)`. Tapping the highlighted dot calls `onIndicatorClick(2)`, which the screen can treat as a no-op. With `count` 0, `setup` still creates a single selected dot at index 0, so a tap reports 0 even though there is no page. The listener documentation describes the index as the dot's position starting at 0, and a screen with no pages must cope with that. In practice it will likely not register a listener in that case.

The click handler checks `index >= 0` and that the listener is still non-null before calling it. A click event can in principle arrive for a view that has just been removed by a rebuild, which gives `-1`. It can also arrive after the listener was cleared by a setter call earlier in the same frame. Neither case should crash or report a bogus page.

Things I am leaving alone: the dots stay their inflated size, so the touch target is whatever `trip_follow_indicator` defines, and enlarging it would be a layout change, not part of this option. `updateSelection`, the insertion contract on `current`, and the `initialized` flag keep their current behaviour, so every existing call to `setup`, `updateSelection` and `isInitialized` compiles and behaves as today.

A test should pin down several things. With no listener, `performClick()` on a child after `setup` reports nothing. With `count` 4 and `current` 2, clicking child 3 delivers 3, not the 2 that a captured loop index would give. A listener set before `setup` is still active after `setup` runs, and again after a second `setup` with a different count. Setting the listener to null leaves every child non-clickable.

@@ -14,12 +14,27 @@
 
 /**
  * Manage the visual round indicators used in the page indicator for the trip follow page.
+ * The indicators can optionally report taps, so that a screen can jump to the tapped page.
  */
 public class RoundIndicatorLinearLayout extends LinearLayout {
     private boolean initialized = false;
     private int count;
     private int selectedColorRes;
     private int unselectedColorRes;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives taps on the round indicators.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called when an indicator is tapped.
+         *
+         * @param index The position of the tapped indicator among the indicators, starting at 0.
+         *              It matches the page index given to setup and updateSelection.
+         */
+        void onIndicatorClick(int index);
+    }
 
     public RoundIndicatorLinearLayout(Context context) {
         super(context);
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Setup the round pagination indicator.
+     * Setup the round pagination indicator. If a listener was set with
+     * setOnIndicatorClickListener, the rebuilt indicators report their taps to it.
      *
      * @param inflater the inflater of the current context. Needed for the inflation of the
      *                 indicators.
@@ -78,6 +94,9 @@
         // count is 0. A larger index makes addView throw. For count 4 and current 2 the order is
         // unselected, unselected, selected, unselected.
         addView(view, current);
+        if (onIndicatorClickListener != null) {
+            bindIndicatorClicks();
+        }
         initialized = true;
     }
 
@@ -106,4 +125,43 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Set the listener notified when an indicator is tapped, typically to move the pager to the
+     * matching page. Tapping does not change the selection by itself: the caller is expected to
+     * call updateSelection once the page has changed. Can be called before or after setup.
+     *
+     * @param listener the listener to notify, or null to make the indicators not clickable
+     *                 again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Attach or detach the click handling on every indicator, according to the current listener.
+     */
+    private void bindIndicatorClicks() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time because the selected indicator is inserted among the
+                // others, so the inflation order does not match the child order.
+                int index = indexOfChild(v);
+                if (index >= 0 && onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(index);
+                }
+            }
+        };
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (onIndicatorClickListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                child.setOnClickListener(clickHandler);
+            }
+        }
+    }
 }
